When a Hyper-V operation fails because the account is refused, the failure is usually classed as generic, because only the exact text "Access denied" counts as an authorization problem. Windows commonly says "Access is denied", reports a logon failure or a wrong user name or password, or gives only an error code beside a translated message. All of these should be classed as authorization failures, whatever the letter case, so that users are pointed at their credentials or rights. Connection failures must keep their precedence, and the description passed on must stay as it is.

Today describeException sorts a failure into three types. It starts from GENERIC, moves to CONNECTION if Utils.isConnectionException(t) says so, and otherwise moves to AUTHORIZATION if the description contains the literal "Access denied". That last test is a case-sensitive substring check against one phrase, so the whole idea of an authorization failure hangs on a single spelling. Anything worded differently falls through to GENERIC, and the type in the response says nothing about credentials or rights.

The trouble is that Windows rarely uses that spelling. The system text for a refused access is "Access is denied.", with a word in the middle that defeats the substring check. Bad credentials come as "Logon failure: unknown user name or bad password." or, on newer systems, "The user name or password is incorrect." On a host with another display language the sentence is translated, and the only stable part is the error code, when the text carries one. For a Hyper-V integration these are the ordinary ways to be turned away, so the gap sits squarely in this class.

I want a short list of fragments, held as a constant beside VM_MODEL, and a small private helper that asks whether the description contains any of them. The fragments are the two access phrases, the two logon phrases, and three codes: 0x80070005 for general access denied, 0x8007052e for a logon failure, and 0x80041003 for access denied from WMI. Chaining more contains calls into the else-if would also work, but that condition would grow long and each new wording would make it worse. A regular expression that tolerates optional words would be shorter, yet harder to check at a glance than plain phrases.

Letter case matters as well, mainly because of the codes: the same value may be printed as 0x8007052E or 0x8007052e. So the fragments are stored in lower case and the description is lowered before the comparison. I use Locale.ROOT for that, since under a Turkish default locale a capital I becomes a dotless letter, and "ACCESS IS DENIED" would then miss its fragment. The lowered text is used only for matching; the response still receives the description untouched, so nothing a user reads changes its wording.

Take a failure that is not a connection exception and whose description is "Access is denied." Under the present lines contains("Access denied") is false and the type is GENERIC; with the new check the fragment "access is denied" matches and the type is AUTHORIZATION. Take "Zugriff verweigert (0x80070005)" next: today it is GENERIC too, and afterwards the code makes it AUTHORIZATION. A description with "Access denied" gives AUTHORIZATION both before and after, because the old phrase stays on the list in lower case and the new match only widens the old one.

The order of the tests should stay. A connection failure whose text also mentions a refusal is CONNECTION now and remains so, since the connection test still comes first. It is possible that some logon failures reach this method as connection exceptions; whether they do depends on Utils.isConnectionException, which still has to be checked, and I would not change that precedence here. A null description without a connection cause is GENERIC today, and the helper answers false for null so that this holds.

There is a cost to matching text. "Access is denied" can also come from something narrower than the account, such as a file on the host that the account may not open. I accept that, because it is still a matter of rights and the full description travels along to explain it. I keep the fragments specific for the same reason: a bare "denied" or "password" would pull in unrelated failures. I also match only the description and do not walk the causes, because Utils.getDescription probably already chooses the text worth showing, and classifying on words absent from that text would confuse the reader.

The comment in describeException that quotes "Access denied" has to be reworded, since the decision no longer rests on that phrase alone. A test should pin down each fragment once, an upper-case variant of a phrase and of a code, a translated sentence carrying a code, an unrelated message that stays GENERIC, a null description that stays GENERIC, and a connection exception with a denial text that stays CONNECTION. It should also assert that the returned description equals the input text with its original letter case.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +78,22 @@
     private static final String VM_MODEL = "Hyper-V virtual machine";
 
     /**
+     * Lower-case fragments by which a failure text is recognized as refused credentials or missing
+     * rights. The error codes also match when the host reports its messages in another language.
+     */
+    private static final List<String> AUTHORIZATION_FRAGMENTS = List.of(
+            "access denied",
+            "access is denied",
+            "logon failure",
+            "user name or password is incorrect",
+            // General access denied (E_ACCESSDENIED).
+            "0x80070005",
+            // Unknown user name or bad password (ERROR_LOGON_FAILURE).
+            "0x8007052e",
+            // Access denied by WMI (WBEM_E_ACCESS_DENIED).
+            "0x80041003");
+
+    /**
      * Supplies the read scopes, reattach and getAll used by the transporter and host lookups.
      */
     @Autowired
@@ -102,14 +119,14 @@
 
     @Override
     public DescribeExceptionResponse describeException(final Throwable t) {
-        // The connection test is made first, so a connection failure whose text also contains
-        // "Access denied" is classed CONNECTION. A null description with no connection cause stays
-        // GENERIC.
+        // The connection test is made first, so a connection failure whose text also reads like an
+        // authorization failure is classed CONNECTION. A null description with no connection cause
+        // stays GENERIC.
         String description = Utils.getDescription(t);
         DescribeExceptionResponse.EXCEPTION_TYPE exceptionType = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
         if (Utils.isConnectionException(t)) {
             exceptionType = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
-        } else if (description != null && description.contains("Access denied")) {
+        } else if (isAuthorizationFailure(description)) {
             exceptionType = DescribeExceptionResponse.EXCEPTION_TYPE.AUTHORIZATION;
         }
         return new DescribeExceptionResponse(exceptionType, description);
@@ -466,4 +483,17 @@
         }
         return vm;
     }
+
+    /**
+     * Whether the failure text contains one of the AUTHORIZATION_FRAGMENTS, in any letter case. A
+     * null text never does.
+     */
+    private static boolean isAuthorizationFailure(String description) {
+        if (description == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the default locale of the server.
+        String text = description.toLowerCase(Locale.ROOT);
+        return AUTHORIZATION_FRAGMENTS.stream().anyMatch(text::contains);
+    }
 }
